The search screen's text field can only be searched by tapping the small button beside it. Pressing the keyboard's search or Enter key in that field does not start a search. After a search is sent, the on-screen keyboard stays open over the results grid. The same happens after submitting from the toolbar search box.

The keyboard key should search exactly as the button does, including the existing message when the field is empty. Once a search is sent, by button, key or toolbar submit, the keyboard should close so the results are visible.

Today the only hook on the text field is the click listener on BuscarPELI. It checks TextoPeli.length(), shows the "No haz ingresado ninguna pelicula" toast for an empty field, and otherwise sets EnviarPeli, resets PeliculasLista, rebuilds URL_Peliculas and calls loadpeliculas. TextoPeli itself has no editor action listener. The keyboard's action key on that field therefore has no search behaviour here. Depending on how the layout declares the field, it probably either inserts a line break or moves focus, and no request is made. Nothing in the click path closes the soft keyboard either, so after a search it still covers the lower rows of the three-column grid.

The natural way to give the keyboard key the button's behaviour is to call the same code from both. So I move the body of onClick into one private method, buscarDesdeCampo. The button and a new TextView.OnEditorActionListener both call it. This keeps a single copy of the empty check, the list reset and the URL building. I do not want two copies of that logic drifting apart. The two comments that explain that block move with it unchanged, because they are still true: length() counts every character, and the fresh list avoids appending to the previous results.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH. An IME action is only offered on a single-line field, so I also call setSingleLine(true) on TextoPeli before setting the IME options. This probably overrides whatever the layout says about line count. A search box holding a film title has no use for several lines, so I accept that.

The listener has to cope with two shapes of call. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for the key going down and once for it going up. I search when the action id is IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER with ACTION_DOWN. I return true for both Enter events, so the up event does not fall through to the default handling and a single press yields a single search. Every other action returns false and is left to the framework.

Closing the keyboard goes into the shared method, in the branch that actually sends a request. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with TextoPeli's window token, guarding against a null manager. In the empty-field branch the keyboard stays open, because the user is told to type something and needs it. The button also gains this, since it calls the same method. That is a visible change for button users, and it is intended. For the toolbar, onQueryTextSubmit now calls searchView.clearFocus() after the request is queued, which dismisses the SearchView's keyboard. The SearchView local becomes final so the anonymous listener can reference it on any source level. onQueryTextChange is left alone: closing the keyboard on every keystroke would make typing impossible.

Take "batman" typed into the field and the keyboard's search key pressed. Now no request is sent and the keyboard stays up. Afterwards, EnviarPeli is "batman" and URL_Peliculas ends in BUSCAR=batman. PeliculasLista is a new empty list, loadpeliculas cancels any earlier request tagged with the activity and queues this one, and the keyboard closes. With the field empty, the key gives exactly what the button gives today: the toast, and no request. A field of two spaces still passes the length check, as before, and is sent encoded as %20%20. I am not changing that rule, only where it can be triggered from.

Other new calls need imports: android.content.Context, EditorInfo, InputMethodManager and android.widget.TextView. The header comment lists where a search can start, so it now has to name the keyboard key in the field as well. Otherwise it would undersell the entry points. The comments in loadpeliculas about cancellation and the tag still hold, since every path still ends in loadpeliculas.

Nothing about the request or its parsing changes. The URL format, the BUSCAR parameter, and the JSON keys read into BD_Peliculas all stay as they are, so the server sees exactly the same calls. Enviar_Correo_Catalogo is still read in onCreate before the listeners are set. MainActivity still opens this screen with an ordinary intent to BuscarContenido, and the screen test asserting that class name is unaffected.

A test, probably a Robolectric one alongside the existing screen test, should start the activity with a CORREO_ENVIADO extra. It should put text into the field and invoke onEditorAction with IME_ACTION_SEARCH, then assert that URL_Peliculas carries the encoded text. A second case should send Enter down and up events and check that only one search happens. A third should leave the field empty and check that URL_Peliculas keeps its opening value with an empty BUSCAR. It would also be worth asserting that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's text to a fixed search URL, parses the JSON array in the reply into catalogue
  * entries and shows them in a three-column grid. A search can start from the button beside the
- * text field, or from the toolbar SearchView on submit and on each text change. Each of these
+ * text field, from the keyboard's search or Enter key in that field, or from the toolbar
+ * SearchView on submit and on each text change. Sending a search from the field or submitting
+ * the SearchView closes the on-screen keyboard. Each of these
  * paths sets EnviarPeli, rebuilds URL_Peliculas and calls loadpeliculas. loadpeliculas cancels any
  * earlier request before adding the new one, so a reply to an older query does not reach the grid.
  * The activity needs an extras bundle that carries the user's email, which is handed to each
@@ -10,6 +12,7 @@
 package com.seldarex.reydelanochegoplayplay.ui.buscador;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,23 +109,33 @@
         mAdView2.loadAd(adRequest2);
 
         TextoPeli = findViewById(R.id.TExtoPeli);
+        // The field is kept to one line so the keyboard offers a search key; that key, or Enter
+        // on a hardware keyboard, runs the same search as the button.
+        TextoPeli.setSingleLine(true);
+        TextoPeli.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextoPeli.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarDesdeCampo();
+                    return true;
+                }
+                // Enter arrives twice (down and up); only the down event searches, and both are
+                // consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarDesdeCampo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BuscarPELI = findViewById(R.id.BuscarPELI);
         BuscarPELI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // length() counts every character, so text made only of spaces passes this check
-                // and is sent as a search.
-                if (TextoPeli.length() == 0) {
-                    Toast.makeText(BuscarContenido.this, "No haz ingresado ninguna pelicula", Toast.LENGTH_LONG).show();
-                } else {
-                    EnviarPeli = TextoPeli.getText().toString();
-                    // A fresh list is set before loading, so the new results are not appended to
-                    // the previous search's entries.
-                    PeliculasLista = new ArrayList<>();
-                    URL_Peliculas = "https://catalogo.example/APP/buscar_contenido.php?BUSCAR=" + Uri.encode(EnviarPeli);
-                    loadpeliculas();
-                }
+                buscarDesdeCampo();
             }
         });
 
@@ -131,6 +147,30 @@
         PeliculasLista = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         loadpeliculas();
+    }
+
+    /**
+     * Searches with the text field's contents; shared by the button and the keyboard's search key.
+     * The keyboard is closed once a search is sent, and left open when the field is empty.
+     */
+    private void buscarDesdeCampo() {
+        // length() counts every character, so text made only of spaces passes this check
+        // and is sent as a search.
+        if (TextoPeli.length() == 0) {
+            Toast.makeText(BuscarContenido.this, "No haz ingresado ninguna pelicula", Toast.LENGTH_LONG).show();
+        } else {
+            EnviarPeli = TextoPeli.getText().toString();
+            // A fresh list is set before loading, so the new results are not appended to
+            // the previous search's entries.
+            PeliculasLista = new ArrayList<>();
+            URL_Peliculas = "https://catalogo.example/APP/buscar_contenido.php?BUSCAR=" + Uri.encode(EnviarPeli);
+            loadpeliculas();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(TextoPeli.getWindowToken(), 0);
+            }
+        }
     }
 
     String EnviarPeli = "";
@@ -232,13 +272,15 @@
 
         // The menu item's action view must be an android.widget.SearchView for this cast to
         // succeed.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 EnviarPeli = s;
                 URL_Peliculas = "https://catalogo.example/APP/buscar_contenido.php?BUSCAR=" + Uri.encode(EnviarPeli);
                 loadpeliculas();
+                // Dropping focus closes the keyboard so the results grid is visible.
+                searchView.clearFocus();
                 // The list is replaced after the request is queued; this still works because
                 // Volley delivers onResponse later on the main thread, and the listener reads the
                 // field then, so results go into this new list.
